An RFL document whose returns loop back on themselves, for example a main entry that returns "main.<name>" pointing at an earlier entry, or a function that returns itself, is expanded by unbounded recursion. Today that ends in a stack overflow with no hint of which steps are involved. The class comment only asks authors not to write such documents. Transpiling should reject a looping document up front with an ordinary error naming the steps of the loop. Documents that end today, including the built-in sample, must expand and print exactly as before.

The expansion works by recursion. restructureList reads the entry at its cursor and advances the cursor. A map entry goes on to reStructureMap, and a string entry is treated as a user function whose body is walked with the current list as parent. reStructureMap then follows the step's "return". REnd resumes the parent list if it still has entries. RNext takes the next entry of the same list. "main.<name>" restarts main at that entry with no parent. A user function name walks that function's body with the current list as parent. Every branch recurses before anything is stored, so a document whose run never ends has no base case. The class comment admits this: "Returns must not form a cycle, because each one is expanded by recursion." Nothing enforces it, so the failure is a stack overflow deep inside the walk.

The smallest looping document is a function whose only step returns its own name. A more interesting one is main = [{"name":"first", "return":"f"}, {"return":"main.first"}] with f = [{"return":"REnd"}]. The walk enters f with main as parent resuming at index 1. f's REnd resumes main[1]. main[1] jumps back to main[0] with no parent, and from there the same thing repeats forever. Under the present lines both documents overflow the stack.

Two obvious detectors are wrong here. The first builds a static graph of names. Each step gets an edge to the next step for RNext, to a function's first step for a name, and to a main entry for "main.<name>". That misses the second example, because the loop runs through an REnd resumption, and where REnd goes depends on the caller. Statically, main[1] leads to main[0], main[0] leads to f[0], and f[0] leads nowhere. The second detector keeps a stack of function names being expanded and fails if a name is entered again. That gives false alarms. If main[0] returns f, f ends with REnd, and main[1] returns f again, the second expansion of f happens inside the recursion of the first. That is a finite, legitimate document.

What is exact is the walk's own state. Every call the walk makes amounts to "restructureList about to read entry i of list L, resuming list P at cursor pi when L ends". RNext on a map entry goes straight to reStructureMap, but it is the same as calling restructureList on the same list at the advanced cursor. REnd resumes the parent with no grandparent. Entering a function makes the current list and cursor the parent and drops the old parent. The walk only stores into "return" after its recursive call comes back, so nothing done later changes where the run goes. The next state therefore depends only on those four values. There are finitely many of them: lists are main or a named function, and cursors are bounded by list sizes. The run never ends exactly when a state comes up a second time.

So I follow that single deterministic run once, before the real walk, and record each state. A small record, WalkState, holds a label, the list, the index, and the same three things for the parent. Labels are "main" for the main list and "functions.<name>" for a user function. With that prefix, a user function that happens to be called "main" cannot be confused with the main list. The key combines the step label with the parent's label and cursor, so the same step reached with different callers counts as different states. The message shows only the step part, "main[0]" or "functions.f[0]", because that is what an author can find in the document.

nextState mirrors the branches of restructureList and reStructureMap in the same order: index past the end, non-map entry, REnd, RNext, "main." prefix, then user function name. Where the walk would end, nextState gives null: REnd with no parent or with the parent exhausted, and RNext on the last entry, where the walk puts the REnd template. Where the walk would throw its own error, nextState also gives null: a non-string return, an unknown name, a function config that is not a list, a "main." target that does not exist, or a cursor past the end. That keeps every existing message and exception unchanged for malformed documents. The check only adds an error for the one case that today has no error at all. enterFunction does the lookup that getProperFunction does. It checks getFunctionNames().contains before calling getFunctionConfig, the same way getProperReturn already does, so the check itself never throws for an unknown name.

Putting the detection inside the walk instead would need labels or identity tracking for the lists passed to the public reStructureMap and restructureList. That means either changing their signatures or keeping a per-run field that direct callers of those public methods would bypass or leave stale. It would also fail only after part of the map had been built and mutated. A separate dry run leaves both public methods exactly as they are. Its cost is bounded by the number of distinct states, and each one is a constant amount of work. The price is that nextState has to stay in step with the walk. I put a one-line comment at the top of both walk methods saying so.

checkForCycles starts from ("main", mainStack, 0, no parent), which is what transpile passes to restructureList. It keeps a map from key to position in the list of visited steps. When putIfAbsent finds a key already there, it throws a RuntimeException. The message joins the steps from the first occurrence to the end with " -> " and then repeats the step that closes the loop. transpile calls it right after registering functions and setting mainStack, because nextState needs both, and before the walk. The "Does nothing unless main is a list" behaviour stays, since the call sits inside that if.

For the built-in sample the run is main[0], functions.userFunction1[0] (resuming main[1]), functions.userTest3Func[0] (resuming functions.userFunction1[1]), functions.userTest3Func[1] with the same parent, then main[1] with no parent. main[1] returns REnd with no parent, so nextState gives null. No key repeats, the check returns quietly, and the walk prints the same map as now. The existing test of the main method's output therefore still holds.

For the second looping example, the states are main[0] at position 0, then functions.f[0] resuming main[1] at position 1, then main[1] with no parent at position 2. The "main.first" return then leads back to main[0] with no parent. That key is already at position 0, so transpile throws "Returns form a cycle, so the RFL can never be fully expanded: main[0] -> functions.f[0] -> main[1] -> main[0]" instead of overflowing.

For the self-returning function reached from main[0], the first state in f is functions.f[0] resuming main[1]. The second is functions.f[0] resuming functions.f[1], and it repeats immediately. The message then starts at the second state and reads "functions.f[0] -> functions.f[0]". That is correct: the first visit, with main as its parent, is the way into the loop, not part of it.

Edge cases follow from the mirroring. An empty main produces a state whose index is past the end. nextState gives null, and the walk throws its existing "Main stack has 0 only" error. An empty function body behaves the same way one step later. A "main." target is reached only through getMainFunctionIndex, the call the walk already makes.

Tests should pin down the exact message for the REnd-through-main loop and for a self-returning function. A document that calls the same function twice in sequence must expand without error. A document with an invalid return must still fail with the existing "Invalid return type" message. The sample's printed output must stay as it is. The class comment now says the cycle is checked up front. The mainStack comment mentions that the check uses the field too.

@@ -5,6 +5,8 @@
 import com.ralnelix.simpler.core.rfl.functions.REnd;
 import com.ralnelix.simpler.core.rql.RQLUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,7 +14,10 @@
 /**
  * Expands an RFL document into one nested map. Each step's "return" is replaced by the map of the
  * step that follows it, so the run from the first entry of "main" can be read by following
- * "return" keys. Returns must not form a cycle, because each one is expanded by recursion.
+ * "return" keys. Returns must not form a cycle, because each one is expanded by recursion, so
+ * {@link #transpile(Map)} first follows the run without building anything and throws, naming the
+ * steps involved, when the run comes back to a point it has already passed with the same caller
+ * to resume.
  */
 public class RTranspiler {
 
@@ -86,9 +91,29 @@
     private final FunctionsRegistry functionsRegistry = new FunctionsRegistry();
     /**
      * Kept as a field so that a "main.<name>" return can jump back into main from inside any user
-     * function.
+     * function, both in the walk and in the cycle check that runs before it.
      */
     private List<Object> mainStack;
+
+    /**
+     * One point of the walk: restructureList about to read entry {@code index} of {@code list},
+     * with {@code parentList} resumed from {@code parentIndex} once the list ends (no parent when
+     * parentLabel is null). The labels are "main" for the main list and "functions.<name>" for a
+     * user function, so two points are the same exactly when their keys match. The walk from a
+     * point depends on nothing else, so meeting a key twice means it never ends.
+     */
+    private record WalkState(String label, List<Object> list, int index,
+                             String parentLabel, List<Object> parentList, int parentIndex) {
+
+        String step() {
+            return label + "[" + index + "]";
+        }
+
+        String key() {
+            return parentLabel == null ? step() : step() + " resuming " + parentLabel + "[" + parentIndex + "]";
+        }
+    }
+
     /**
      * A String is looked up as a user function and must name a list of steps. A map is an inline
      * step. Anything else, including null, throws.
@@ -106,6 +131,22 @@
         }
         throw new RuntimeException("Only a RFL function or user function name is expected " +
                 "at this position, but provided "+function);
+    }
+
+    /**
+     * The point where a user function's body starts, with the caller's list resumed from
+     * resumeIndex once the body ends. Gives null where getProperFunction would throw, so the walk
+     * still reports a bad name with its own message.
+     */
+    private WalkState enterFunction(Object functionName, String callerLabel, List<Object> callerList,
+                                    int resumeIndex) {
+        if(functionName instanceof String name
+                && functionsRegistry.getFunctionNames().contains(name)
+                && RQLUtils.isList(functionsRegistry.getFunctionConfig(name))) {
+            return new WalkState("functions." + name, RQLUtils.toList(functionsRegistry.getFunctionConfig(name)),
+                    0, callerLabel, callerList, resumeIndex);
+        }
+        return null;
     }
 
     /**
@@ -125,6 +166,49 @@
     }
 
     /**
+     * The point the walk moves to after the given one, following the same branches as
+     * restructureList and reStructureMap. Null means the walk stops there, either because the run
+     * ends or because the walk throws its own error at that point.
+     */
+    private WalkState nextState(WalkState state) {
+        if(state.index() >= state.list().size()) {
+            return null;
+        }
+        Object entry = state.list().get(state.index());
+        int resumeIndex = state.index() + 1;
+        if(!RQLUtils.isMap(entry)) {
+            return enterFunction(entry, state.label(), state.list(), resumeIndex);
+        }
+        Object returns = RQLUtils.toMap(entry).get("return");
+        if(!(returns instanceof String returnName)) {
+            return null;
+        }
+        if(returnName.equals("REnd")) {
+            if(state.parentList() != null && state.parentIndex() < state.parentList().size()) {
+                return new WalkState(state.parentLabel(), state.parentList(), state.parentIndex(),
+                        null, null, 0);
+            }
+            return null;
+        }
+        if(returnName.equals("RNext")) {
+            if(resumeIndex < state.list().size()) {
+                return new WalkState(state.label(), state.list(), resumeIndex,
+                        state.parentLabel(), state.parentList(), state.parentIndex());
+            }
+            return null;
+        }
+        if(returnName.startsWith("main.")) {
+            String mainName = returnName.substring(5);
+            if(functionsRegistry.isMainFunctionExists(mainName)) {
+                return new WalkState("main", mainStack, functionsRegistry.getMainFunctionIndex(mainName),
+                        null, null, 0);
+            }
+            return null;
+        }
+        return enterFunction(returnName, state.label(), state.list(), resumeIndex);
+    }
+
+    /**
      * currStack and currIndex are the list being walked and the position just past this step.
      * parentStack and parentIndex are the caller's list to resume once this list ends, and are
      * null at the top of main. The AtomicIntegers are shared cursors, so nested calls advance the
@@ -133,6 +217,7 @@
     public Map<String, Object> reStructureMap(Map<String, Object> config, List<Object> currStack,
                                               AtomicInteger currIndex,
                                               List<Object> parentStack, AtomicInteger parentIndex) {
+        // nextState follows these same branches for the cycle check; a change here belongs there too.
         String returns = getProperReturn(config.get("return"));
         // REnd closes the current list. If a caller list still has entries, the walk resumes
         // there; otherwise "REnd" stays as a plain string.
@@ -185,6 +270,7 @@
                                                List<Object> parentStack, AtomicInteger parentIndex){
         // A "main.<name>" index or a resumed cursor past the end throws here rather than returning
         // an empty map.
+        // nextState mirrors this method as well, so keep the two in step.
         if(mainStackIndex.get() >= mainStack.size()) {
             throw new RuntimeException(
                     String.format("Main stack has %d only, but you are trying to access " +
@@ -203,12 +289,35 @@
         }
     }
 
+    /**
+     * Follows the run from the first entry of main the same way restructureList would, but only
+     * records the points it passes. Throws when a point comes up a second time, because the
+     * recursive expansion would then never end. Stops quietly wherever the run ends or the walk
+     * reports its own error.
+     */
+    private void checkForCycles() {
+        Map<String, Integer> firstSeen = new HashMap<>();
+        List<String> steps = new ArrayList<>();
+        WalkState state = new WalkState("main", mainStack, 0, null, null, 0);
+        while(state != null) {
+            Integer seenAt = firstSeen.putIfAbsent(state.key(), steps.size());
+            if(seenAt != null) {
+                throw new RuntimeException("Returns form a cycle, so the RFL can never be fully expanded: "
+                        + String.join(" -> ", steps.subList(seenAt, steps.size())) + " -> " + state.step());
+            }
+            steps.add(state.step());
+            state = nextState(state);
+        }
+    }
+
     public void transpile(Map<String, Object> rootRFL) {
         // Does nothing unless "main" is a list. Functions are registered first because return
-        // checks consult the registry.
+        // checks consult the registry. The cycle check runs before the walk, so a cyclic document
+        // fails with the steps of its cycle instead of overflowing the stack.
         if(RQLUtils.isList(rootRFL.get("main"))) {
             functionsRegistry.register(rootRFL);
             mainStack = RQLUtils.toList(rootRFL.get("main"));
+            checkForCycles();
             Map<String, Object> map = restructureList(mainStack, new AtomicInteger(0), null, null);
             System.out.println(map);
         }
